The about screen tells users who wrote the app and which projects it builds on, but nothing about the app itself. When someone reports a problem, there is no quick way to see which version they have installed, which package they are running, or which Android release is on their device. The screen should be able to show an app information section in the same title-and-card style as the developer and reference sections. It should list these three facts as plain rows. The existing developer and references sections must look and behave exactly as they do now.

The class is one Function3 that serves several bodies of the about screen, chosen by `index`. Index 0 is the profile column with avatar, name and four contact rows. Index 1 is the two project rows. Index 2 wraps a title and a card around a nested index 0. The `default` branch wraps a title and a card around a nested index 1. The screen's route code builds one instance with index 2 for the developer section and one with index 3 for the references section. Index 3 has no case of its own and reaches the references section only through `default`.

The gap is that every body is about people or other projects. Nothing shows what is installed. The version name lives in the package manager, the package name comes from the context, and the system release is in `Build.VERSION.RELEASE`. None of these are read here. Because the class already receives a `Context`, it can fill in the first two without any caller passing more data.

The class already has a way to add a section: a body index, plus a section index that wraps that body in `SurfaceCard.card` through `rememberComposableLambda` under a fixed key. Developer and references both follow it. I will add a body at index 4 and a section at index 5 in the same way, rather than appending rows to the profile or project card. Those cards have their own meaning, and a version row inside "参考项目" would be misleading. It would also shift the remembered slots that the existing cases rely on. The comments warn that the `rememberedValue`/`updateRememberedValue` pairs must keep their order, so leaving cases 0 and 1 untouched avoids that risk.

Numbering matters because of `default`. Today index 4 and index 5 both fall into `default` and draw the references section. With the new cases they draw the app information body and section instead. The route code passes only 2 and 3, so nothing it gets changes. Index 3 still reaches `default`, and so does every value outside 0 to 5, negatives included. I will state that in the header and in the `index` Javadoc. The old header claimed that "any index above 3" gives the references section, which already left out index 3 itself, and the new wording corrects it.

The body at index 4 follows the skeleton of the other cases. It casts the three arguments, calls `getClass()` on the scope, and gates everything on `composer.shouldExecute((flags & 17) != 16, flags & 1)`. Otherwise it calls `skipToGroupEnd()`. Inside, the version lookup should not hit the package manager on every recomposition. I reuse the slot pattern the click actions use: `changed(context)`, then `rememberedValue()`, and if the context changed or the slot still holds the `empty` sentinel, compute and store with `updateRememberedValue`. That keeps the cached string tied to the context, as the actions are. It uses exactly one slot, and no other remembered pair comes before it in this case, so the slot order is simple.

The lookup itself belongs in a small private static helper. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the composable switch would bury the layout. The helper returns `versionName`. It falls back to "未知" when the package cannot be found or when `versionName` is null, which the platform allows for apps that declare no version. I deliberately leave `versionCode` out. It is deprecated on newer API levels, and its replacement needs API 28, which I would rather not require here. The helper needs imports for `PackageInfo` and `PackageManager`, and the system row needs `android.os.Build`.

The three rows use `ListItems.infoItem` with the argument layout of the contact rows: title second, value fourth, click handler ninth. The handler is `null` because none of these rows opens anything. No `OpenLinkAction` id exists for them, and the ids 0 to 5 are already taken by the project and contact links. I keep the default mask 32245, which the contact rows use when both title and value are given. I pass `null` explicitly in the handler position. Whether `infoItem` then draws a plain, non-clickable row is probably so, given that its other optional arguments are passed as null, but it still has to be checked on a device.

For the changed flags I use 48, not 3120. Three of the contact rows with literal values pass 3120, which marks the value argument as static too. Here the version, the package name and the "Android " + release string are all computed, so marking them static would be wrong. The GitHub row already uses 48 with a literal value, so 48 is a valid choice in this file.

The package name comes straight from `context.getPackageName()` on each composition and is not remembered. It is a field read, not an IPC call like `getPackageInfo`. Remembering it would add a second slot for no gain. The system version is a static constant and needs no slot either.

The section at index 5 copies the references section: a `Texts.sectionTitle` with a null modifier and flags 6 and 14, then the same `paddingSymmetric(…, 12.0f, 0.0f, 2)` card with zero `Insets` and flags 24966 and 10. The content is `rememberComposableLambda` with a new fixed key and `new AboutScreenContent(context, 4)`. The key has to differ from 1230581453 and 1703990148. If a card ever reused another's key inside the same group, Compose would treat two different bodies as the same remembered lambda. I pick 402817563. The title is "应用信息", in line with "开发者" and "参考项目".

Here are two concrete inputs. First, an instance with index 5 and flags 0. Today `default` runs: `(0 & 17) != 16` is true, so it draws "参考项目" and a card around index 1, the two project rows. After the change, case 5 runs with the same gate and draws "应用信息" and a card around index 4. That card holds "版本" with the installed version name, or "未知" if it is missing, then "包名" with the package name, then "系统版本" with "Android " followed by the release string. Second, an instance with index 3 and flags 16. Today `(16 & 17) != 16` is false, and with the low bit 0 `shouldExecute` may skip, in which case `skipToGroupEnd()` runs. After the change, index 3 still lands in `default` and follows exactly the same path.

Several comments have to change with the code. The header's summary of which index does what now has to mention 4 and 5. The `index` Javadoc lists every value. The comment on `default` should say it handles index 3 and every index not otherwise handled. The rest of the file's comments stay true: the one about OpenLinkAction ids 2 to 5 and 0 and 1 is untouched, since the new rows create no actions.

A test should pin down four things. First, indexes 2 and 3 render exactly what they render today. Second, index 5 renders the new title and a card whose content is the index 4 body. Third, the index 4 body shows "未知" when the package lookup fails. Fourth, recomposing with the same context does not call the package manager again, while a different context does. A check that an index such as 7 or -1 still renders the references section would guard the `default` fallthrough. Showing the new section on the real screen also needs the route code to build an instance with index 5 next to the other two. That wiring is a separate step, and this class only makes the section available.

@@ -1,15 +1,21 @@
 /*
  * Supplies the bodies of an about screen as one Compose lambda that takes a ColumnScope, a
- * Composer and change flags, with the index picking the body. Index 2 and any index above 3 emit a
- * section title and a card. The card content is a new AboutScreenContent with index 0 (profile) or
- * 1 (projects), wrapped by rememberComposableLambda. Index 0 builds a column with an avatar and a
- * name, then adds four clickable info rows. Index 1 adds two clickable rows. Every row's click
- * handler is an OpenLinkAction kept in the composer's remembered slots and rebuilt only when the
- * context changes.
+ * Composer and change flags, with the index picking the body. Index 2 (developer), index 5 (app
+ * information), and index 3 or any other index not handled below (references) emit a section
+ * title and a card. The card content is a new AboutScreenContent with index 0 (profile), 1
+ * (projects) or 4 (app information), wrapped by rememberComposableLambda. Index 0 builds a column
+ * with an avatar and a name, then adds four clickable info rows. Index 1 adds two clickable rows.
+ * Index 4 adds three plain rows with the installed version, the package name and the system
+ * version. Every clickable row's handler is an OpenLinkAction kept in the composer's remembered
+ * slots and rebuilt only when the context changes; the installed version is remembered the same
+ * way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -34,8 +40,9 @@
 
 public final class AboutScreenContent implements Function3 {
     /**
-     * Selects the body: 0 is the profile, 1 the project list, 2 the developer section, and any
-     * other value the references section.
+     * Selects the body: 0 is the profile, 1 the project list, 2 the developer section, 4 the app
+     * information rows, 5 the app information section, and any other value (3 included) the
+     * references section.
      */
     public final int index;
     /**
@@ -174,6 +181,31 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            case 4:
+                // App information: installed version, package name and system version
+                ColumnScope appInfoScope = (ColumnScope) obj;
+                Composer composer6 = (Composer) obj2;
+                int intValue5 = ((Integer) obj3).intValue();
+                appInfoScope.getClass();
+                if (composer6.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                    // The version is read from the package manager once and kept in a remembered
+                    // slot, rebuilt only when the context changes, like the click actions.
+                    boolean contextChanged7 = composer6.changed(context);
+                    Object versionName = composer6.rememberedValue();
+                    if (contextChanged7 || versionName == empty) {
+                        versionName = describeVersion(context);
+                        composer6.updateRememberedValue(versionName);
+                    }
+                    // These rows open nothing, so no OpenLinkAction is created for them and the
+                    // click handler is passed as null.
+                    ListItems.infoItem(null, "版本", null, (String) versionName, null, null, null, null, null, null, false, false, null, composer6, 48, 0, 32245);
+                    ListItems.infoItem(null, "包名", null, context.getPackageName(), null, null, null, null, null, null, false, false, null, composer6, 48, 0, 32245);
+                    ListItems.infoItem(null, "系统版本", null, "Android " + Build.VERSION.RELEASE, null, null, null, null, null, null, false, false, null, composer6, 48, 0, 32245);
+                    break;
+                } else {
+                    composer6.skipToGroupEnd();
+                    break;
+                }
             case 2:
                 // Developer section: title and card wrapping the profile content
                 ColumnScope developerScope = (ColumnScope) obj;
@@ -190,8 +222,25 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            case 5:
+                // App information section: title and card wrapping the app information rows
+                ColumnScope appSectionScope = (ColumnScope) obj;
+                Composer composer7 = (Composer) obj2;
+                int intValue6 = ((Integer) obj3).intValue();
+                appSectionScope.getClass();
+                if (composer7.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                    Texts.sectionTitle("应用信息", null, composer7, 6, 14);
+                    // Same card layout as the other sections, wrapping index 4 under its own
+                    // fixed key.
+                    SurfaceCard.card(ModifierFactory.paddingSymmetric(modifierCompanion, 12.0f, 0.0f, 2), new Insets(0.0f, 0.0f, 0.0f, 0.0f), null, ComposableLambdas.rememberComposableLambda(402817563, new AboutScreenContent(context, 4), composer7), composer7, 24966, 10);
+                    break;
+                } else {
+                    composer7.skipToGroupEnd();
+                    break;
+                }
             default:
-                // Referenced projects section: title and card wrapping the project list
+                // Referenced projects section (index 3 and any index not handled above): title
+                // and card wrapping the project list
                 ColumnScope referencesScope = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -210,4 +259,20 @@
         // Unit is the Function3 result in every branch.
         return unit;
     }
+
+    /**
+     * Reads the version name of the installed package that owns the context. Returns "未知" when
+     * the package cannot be looked up or declares no version name.
+     */
+    private static String describeVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "未知";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
